Published-time labels mix two time zones. getPublishedTime and getTime926 decide what counts as today or yesterday in GMT+08:00, but when they fall back to a plain date, that date is written in the device's own zone. On a phone set to another zone, an item can show the day before or after the one it was sorted under, even yesterday's date on something older than "昨天".

Those fallback dates should name the GMT+08:00 day on every device. Label wording and date patterns stay as they are, and toMMdd and toYyyymmdd keep using the device's zone.

The class comment already states the split: getPublishedTime, getTime926 and getTimeRecommend compute their day boundaries in GMT+08:00, while the fixed patterns follow the device's default zone. The trouble sits where those two rules meet. Once a time falls outside the relative labels, getPublishedTime hands it to toYyyymmdd and getTime926 hands it to toMMdd, so an item is placed by one calendar and then named by another. On a device set to GMT+08:00 the two agree, which makes the mismatch easy to overlook.

Take a device in UTC and the publish time 1710018000000, which is 21:00 on 9 March 2024 in UTC and 05:00 on 10 March in GMT+08:00. Viewed on 12 March, it is older than yesterday, so getPublishedTime reaches its last branch and gives "2024-03-09" today. With the date written in GMT+08:00 it gives "2024-03-10". Viewed in May, the same time goes past the 29-day limit in getTime926, which gives "03-09" now and "03-10" afterwards.

A device ahead of GMT+08:00 shows a plainer contradiction. 1710079200000 is 22:00 on 10 March in GMT+08:00 but 01:00 on 11 March in Sydney. Viewed at midday on 12 March, the item lies before the start of "昨天", yet the date printed is "2024-03-11", which is exactly the day that "昨天" stands for. After the change it reads "2024-03-10", and the order of labels down a list makes sense again.

There are two ways to bring the halves together, and I prefer moving the formatting over moving the boundaries. Switching the boundaries to the device zone would change which items count as today or yesterday, and so alter many more labels than the ones that are wrong. GMT+08:00 also looks like a deliberate choice for published content, since getLiveShowTime is described separately as using the default zone. I leave that method alone, because its description gives no sign of the same mix.

I also don't want to set the zone on monthDayFormat or dateFormat themselves. They are shared by all calls, so that would quietly shift toMMdd and toYyyymmdd for everyone. ThemeWidgetHolder passes a publish time straight to toMMdd, for instance, and should keep the text it gets now. dateFormat probably serves parsing as well, where a different zone would move the resulting millis. So the two fallbacks get formats of their own, chinaMonthDayFormat and chinaDateFormat, with the same patterns and the same Locale.getDefault() as the existing ones, and only the zone fixed.

Both new formats need the same setup, and a field initializer cannot call setTimeZone on a fresh object in one expression, so a small private helper, createChinaFormat, builds them. It depends on no other static field, so initialization order is not a concern. The instances are static and shared like their neighbours, which matches how the class already works; their zone is set once at creation and nothing switches it later, unlike what the class comment says about minSecFormat. GMT+08:00 is a fixed offset, so daylight saving cannot move a date either.

Three comments would become false or incomplete and have to follow. The class comment says every fixed pattern except the one in tommss uses the device zone, the note in getPublishedTime says the date is formatted in the default zone, and the one in toMMdd says getTime926 uses it for older items. That last branch of getPublishedTime also catches days after today, not only those before yesterday, so I word its new comment to cover both. Future days therefore get the GMT+08:00 date too, which is right for the same reason.

A test should set the default zone to UTC before calling, then check that an old publish time such as 1710018000000 gives "2024-03-10" from getPublishedTime and "03-10" from getTime926, while toYyyymmdd and toMMdd still give "2024-03-09" and "03-09". Because the older static formats take their zone when the class loads, the default has to be set before the class is first touched. One more case with the default at GMT+08:00 should pin that all four agree there, since on such devices nobody should notice any difference.

@@ -2,10 +2,12 @@
  * Formats and parses dates for display: fixed-pattern converters between millis and strings,
  * pieces of the current date, and relative labels such as minutes ago, yesterday or weeks ago. The
  * fixed patterns are static SimpleDateFormat instances shared by all calls and use the device's
- * default time zone, except that tommss switches minSecFormat to UTC. The relative-label methods
- * compute their own day boundaries: getPublishedTime, getTime926 and getTimeRecommend in
- * GMT+08:00, and getLiveShowTime in the default zone. Most millis converters treat values of zero
- * or below as missing and return "" or null.
+ * default time zone, except that tommss switches minSecFormat to UTC and that chinaMonthDayFormat
+ * and chinaDateFormat are fixed to GMT+08:00. The relative-label methods compute their own day
+ * boundaries: getPublishedTime, getTime926 and getTimeRecommend in GMT+08:00, and getLiveShowTime
+ * in the default zone. The dates that getPublishedTime and getTime926 fall back to are written in
+ * GMT+08:00 as well, so they name the same day the boundaries do. Most millis converters treat
+ * values of zero or below as missing and return "" or null.
  */
 package com.ixratia.app.utils;
 
@@ -48,6 +50,23 @@
     private static SimpleDateFormat weekdayChineseFormat = new SimpleDateFormat("yyyy年M月dd日 EEEE", Locale.getDefault());
     //一天的时间毫秒
     private static long DAY_MILLIS = 24 * 60 * 60 * 1000;
+    //MM-dd，固定为东八区
+    private static SimpleDateFormat chinaMonthDayFormat = createChinaFormat("MM-dd");
+    //yyyy-MM-dd，固定为东八区
+    private static SimpleDateFormat chinaDateFormat = createChinaFormat("yyyy-MM-dd");
+
+    /**
+     * 创建固定使用东八区的日期格式
+     *
+     * @param pattern 日期格式，例如yyyy-MM-dd
+     */
+    private static SimpleDateFormat createChinaFormat(String pattern) {
+        // For labels whose day boundaries are in GMT+08:00; the device's zone could name the day
+        // before or after.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        return format;
+    }
 
     /**
      * 获得最近7天的时间
@@ -277,8 +296,9 @@
             } else if (pushTime >= yesterdayTime && pushTime < todayTime) {
                 result = "昨天";
             } else {
-                // Anything before yesterday is shown as a date formatted in the default zone.
-                result = toYyyymmdd(pushTime);
+                // Days before yesterday or after today are shown as a date, written in GMT+08:00
+                // like the boundaries above; toYyyymmdd would use the default zone.
+                result = chinaDateFormat.format(pushTime);
             }
         } catch (Exception e) {
             Logger.e(e.toString());
@@ -364,7 +384,9 @@
                 // giving 0 and then forced to 1, and 20 days giving "2周前"; other spans show MM-dd.
                 long weeks = nowDiffTime / (1000 * 3600 * 24);
                 if (weeks < 6 || weeks > 29) {
-                    result = toMMdd(time);
+                    // Written in GMT+08:00 like the day boundaries; toMMdd would use the default
+                    // zone.
+                    result = chinaMonthDayFormat.format(time);
                 } else {
                     weeks = weeks / 7 == 0 ? 1 : weeks / 7;
                     result = weeks + "周前";
@@ -527,7 +549,8 @@
      * @return 返回月日
      */
     public static String toMMdd(long times) {
-        // Formats MM-dd in the default zone; getTime926 uses it for older items.
+        // Formats MM-dd in the default zone; getTime926 shows older items in the same pattern but
+        // in GMT+08:00.
         if (times <= 0) {
             return "";
         }
